On the change-password screen, a new password such as abc_1234, or abc12345 followed by a space, is refused with the general hint asking for 8 to 18 digits and letters, which the user seems to have followed already. When a new password contains spaces or other disallowed characters, the message should say so. Which passwords are accepted must stay the same.

The confirm listener folds the whole format rule into one condition: a length from 8 to 18, a letter, a digit, and only characters in a-z, A-Z or 0-9. Any failure shows 请设置8～18位数字加字母密码. That text fits a password that is too short or has no digit, but it never says that other characters are forbidden. With abc_1234, the length is 8 and both a letter and a digit are present, so only the last pattern fails. The user is told to do what they appear to have done.

Whitespace is the worse variant. If abc12345 is pasted with a trailing space, psd has 9 characters and fails the same last pattern, and a masked field gives little sign that the extra character is a space. I therefore want two separate answers: 新密码不能包含空格 for whitespace, and 新密码只能包含数字和字母 for anything else outside the allowed set. Trimming psd would be the other obvious route, but it would silently change what the user typed and would do nothing for the underscore. I also don't want to echo the offending character, since that would put part of a password on screen in a toast.

Both new branches go before the length, letter and digit test. The whitespace branch has to precede the character-set branch, because a space fails that pattern too. A short value such as a_1, which gets the general toast today, will get the character message first, and the general one only once the underscore is gone and the value is still too short. That order is useful, because lengthening a password that contains a forbidden character would not help. The new branches stay after the comparison with the old password, so the two toasts just above them keep their precedence. I use isWhitespace rather than a comparison with a plain space, so a tab or a full-width space gets the same answer.

The set of accepted passwords does not move. The present letter pattern is written [a-zA-z], a range that also covers the underscore and a few other symbols, but the last pattern already rejects those. Once the character set is checked first, only letters and digits reach the letter test, so writing it as [a-zA-Z] states the intent without altering any result. The comment above psd describes the rule and says that abc_1234 fails the last pattern, so it has to be rewritten to match the new order.

A test should enter the same new password in both fields, along with a different old one, and check the toast. abc12345 still reaches presenter.changePassword, and abcdefgh still gets the general toast for its missing digit. abc_1234 gets the letters-and-digits message, and abc12345 with a trailing space gets the whitespace message. An 18-character mix of letters and digits should pass, while a 19-character one should still get the general toast.

@@ -68,12 +68,13 @@
             startActivityForResult(resetIntent,291)
         }
         binding.btnConfirm.setOnClickListener {
-            // psd holds the new password for the format rule: 8 to 18 characters, at least one
-            // match of the letter pattern, at least one digit, and only characters in a-z, A-Z or
-            // 0-9. For example, abc12345 passes, abcdefgh fails because it has no digit, and
-            // abc_1234 fails the last pattern. The checks run in order and only the first failure
-            // shows a toast, so an empty old password is reported even when the new fields also
-            // differ.
+            // psd holds the new password for the format rule: only characters in a-z, A-Z or 0-9,
+            // 8 to 18 of them, with at least one letter and at least one digit. Whitespace and other
+            // disallowed characters have their own toasts, because the general format toast does not
+            // say that they are the problem. For example, abc12345 passes, abcdefgh gets the general
+            // toast because it has no digit, and abc_1234 gets the letters-and-digits-only toast.
+            // The checks run in order and only the first failure shows a toast, so an empty old
+            // password is reported even when the new fields also differ.
             val psd:String = binding.psdNew.text.toString()
             if (TextUtils.isEmpty(binding.psdOld.text.toString())){
                 showToast("请输入原密码")
@@ -85,11 +86,17 @@
                 showToast("两次新密码不一致")
             }else if(binding.psdNew.text.toString() == binding.psdOld.text.toString()){
                 showToast("新密码和原来密码一致，请修改")
-            }else if(psd.length < 8 || psd.length > 18 || Regex(".*[a-zA-z].*").matches(
+            }else if(psd.any { it.isWhitespace() }){
+                // Pasted text can end in a space, which is hard to notice while the field is masked.
+                // This must come before the character-set check, which whitespace fails as well.
+                showToast("新密码不能包含空格")
+            }else if(Regex("[a-zA-Z0-9]+").matches(psd) == false){
+                showToast("新密码只能包含数字和字母")
+            }else if(psd.length < 8 || psd.length > 18 || Regex(".*[a-zA-Z].*").matches(
                     psd
                 ) == false || Regex(".*[0-9].*").matches(
                     psd
-                ) == false || Regex("[a-zA-Z0-9]+").matches(psd) == false
+                ) == false
             ){
                 showToast("请设置8～18位数字加字母密码")
             }else {
